When the SMS report's first page fails to load, for example because the phone is offline, the user gets a toast and nothing loads that page again on its own. If the request for the status choices fails, nothing is shown at all and the status filter gets no choices. A user who goes to the system settings, restores the connection and comes back finds the screen just as it was left. Coming back to the report should load whichever of these two failed again, with the current filters. Whatever loaded successfully should not be requested again just because the user returned.

The status choices are requested once per view, in `onViewCreated`. Their observer only reads `resource.element()` and passes the statuses to `showStatuses` when they are present. A `Resource.Error` therefore presumably has no statuses to pass on and leaves no trace. The page load does handle its error: it calls `adapter?.finishLoading()` and shows the message as a long toast. Nothing remembers that the load failed, though, and `onViewCreated` starts page 1 only for a new view. When the user leaves the app and returns, the view is normally still the same one, so neither request is repeated.

The fragment needs to remember which of the two loads failed, and it needs a moment to act on that. I keep two booleans, `statusesFailed` and `firstPageFailed`, and check them in `onResume`. The two requests are independent, so one flag for both would repeat a request that had succeeded. Each flag is cleared when its load starts and set only when a `Resource.Error` arrives. Clearing at the start also means that a second resume during a retry does not send the same request again. I do not clear a flag on any other resource, because a `Resource.Loading` that hides the progress bar may well arrive after the error and would wipe the flag.

I prefer `onResume` to `onStart` because of the way LiveData delivers. An observer tied to `viewLifecycleOwner` receives nothing while the screen is stopped, and a held value reaches it when the view lifecycle starts, which is after the fragment's `onStart` but before `onResume`. A request that fails in the background therefore sets its flag just in time for `onResume`, whereas a check in `onStart` would miss it until the next return. A retry button would be more direct, but it needs a text and a place in the layout or menu, and returning from the settings is the case that matters most here.

Take a first page that fails with no rows loaded. Today the toast appears, the user goes to the settings and back, and nothing is requested. With the flag, the error for `pageNumber` 1 sets `firstPageFailed` to true, and the next `onResume` calls `getSmsReportList(1)`, which clears the flag and observes a new request. If that fails too, the toast appears again and the flag is set again. That gives one attempt per return and no loop.

Now take page 3 failing after pages 1 and 2 have loaded. `firstPageFailed` stays false, so coming back requests nothing. That is deliberate: `finishLoading` has already ended the adapter's loading state, so scrolling can probably ask for the page again. Reloading page 1 at that point would also call `resetPaging` and restart a listing that the user is in the middle of.

The flags live in the fragment rather than in the view, so they survive a visit to the search screen. When the view is rebuilt, the status choices are requested anyway, and page 1 is requested if `getItemsCount()` is 0. Both calls clear their flags before `onResume` runs. If rows are still held from before the failure, the flag remains set and `onResume` retries page 1. The search screen answers with either its filters or a reset, and that answer probably starts page 1 too, which would clear the flag in the same way.

One side effect is worth accepting. If an error is already waiting when the screen first opens, it is delivered before `onResume`, so that load is repeated once straight away. The retry uses the same view model calls without touching the filters, so the current choice still applies. A failure of the status choices also stays silent, as it is now.

Tests should pin down that a failed page 1 is requested exactly once more on the next resume, and that a successful load or a failed later page causes no request. They should also check that failed status choices are requested again without reloading the rows, and that a `Resource.Loading` arriving after the error does not cancel the retry.

@@ -33,6 +33,7 @@
 /**
  * The school's SMS report: the sent messages page by page, filtered by the delivery status (the
  * statuses the report's init answers) and by the search screen, whose reset clears its filters.
+ * When the statuses or the first page failed to load, coming back to the report loads them again.
  */
 @Screen("SmsReport")
 internal class SmsReportFragment : BaseFragment() {
@@ -46,6 +47,12 @@
     private var progressBar: ProgressBar? = null
     private var statusFilter: QuickFilterView? = null
     private var adapter: SmsReportFragmentAdapter? = null
+
+    // Set when a load of the statuses or of page 1 failed, and cleared when that load starts
+    // again. They belong to the fragment and not to its view, so a failure is still known after
+    // a visit to the search screen.
+    private var statusesFailed = false
+    private var firstPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +76,7 @@
         // The adapter of a previous view is not reused. A new one is made below, or on the first
         // successful page.
         adapter = null
-        viewModel.getSmsReportInit().observe(viewLifecycleOwner) { resource ->
-            (resource.element() as BaseWrapper<SmsReportInit>?)?.data?.statuses?.let(::showStatuses)
-        }
+        loadStatuses()
         // Back from the search, the rows already read stay; the search's answer reloads them.
         if (viewModel.getItemsCount() == 0) {
             getSmsReportList(1)
@@ -80,8 +85,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection in the meantime, so what failed is tried once
+        // more. An error that came while the screen was stopped is delivered when the view starts,
+        // which is before this point, so it is retried here too.
+        if (statusesFailed) {
+            loadStatuses()
+        }
+        if (firstPageFailed) {
+            getSmsReportList(1)
+        }
+    }
+
+    private fun loadStatuses() {
+        statusesFailed = false
+        viewModel.getSmsReportInit().observe(viewLifecycleOwner) { resource ->
+            // Only an error touches the flag: a loading state may still follow it.
+            if (resource is Resource.Error<*>) {
+                statusesFailed = true
+            }
+            (resource.element() as BaseWrapper<SmsReportInit>?)?.data?.statuses?.let(::showStatuses)
+        }
+    }
+
     private fun getSmsReportList(pageNumber: Int) {
         if (pageNumber == 1) {
+            firstPageFailed = false
             // Page 1 starts a new listing, so the adapter's paging state is reset. On the very
             // first load there is no adapter yet, and this does nothing.
             adapter?.resetPaging()
@@ -105,6 +135,11 @@
                 }
                 is Resource.Error<*> -> {
                     adapter?.finishLoading()
+                    // A failed first page is loaded again in onResume. A later page is not, as
+                    // that would restart the listing.
+                    if (pageNumber == 1) {
+                        firstPageFailed = true
+                    }
                     // On failure only the loading is finished, not the paging, and the error's
                     // message is shown as a long toast.
                     Toast.makeText(context, resource.error.message, Toast.LENGTH_LONG).show()
